The explosive gaze only looks for blocks. Its sight line ignores mobs and players. A creature standing between the user and a wall is walked past, and the blast goes off at the wall behind it. Aiming at a mob in open air sends the blast out to the full 50-block reach. That can be far beyond the target.

The gaze should detonate on the first living thing in its path, or on the block if nothing living is closer. The particle trail should stop at the same point. The range, strength and cooldown stay as they are today.

Today the procedure builds a `ClipContext` from the eye position `start` to `end`, which lies 50 blocks along the look vector. It uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, and passes it to `m_45547_` on the player's level. That call only tests block shapes. The resulting `BlockHitResult` location feeds the explosion coordinates and the particle distance. Entities play no part in choosing the point.

For an ability whose purpose is to blow up what the player is staring at, this is the wrong way round. A zombie eight blocks ahead with a wall twenty blocks away gets skipped, and the blast lands at the wall. A mob on open ground gives no block hit at all, so the blast lands at full reach.

The block trace already works well and I want to keep it. It decides how far the sight line can go, and stops at terrain. On top of it I add an entity pass that only considers the segment from `start` to the block hit point. Anything behind a wall then stays out of reach.

I first take `result.m_82450_()` into a local `hitPoint`. I build a search box spanning `start` and `hitPoint`, grown by one block, and ask the level for entities inside it through `m_6249_`. The player is passed as the excluded entity. The filter keeps only `LivingEntity` instances that are alive (`m_6084_`), not spectators (`m_5833_`) and pickable (`m_6087_`). That keeps item drops, arrows and spectating players from soaking up the blast.

For each candidate I grow its bounding box by 0.3 so that thin mobs are not too hard to hit. I clip that box against the same segment with `m_82371_`. When the entry point is closer than the current best, measured by squared distance, it becomes the new `hitPoint`. The best starts at the squared distance to the block hit, so a mob has to be strictly in front of the block to win.

The explosion coordinates and the particle distance then both read from `hitPoint` instead of `result.m_82450_()`. The trail, which places points every 1.5 blocks while `i < distance`, ends where the blast is.

I chose a hand-written loop over a second, entity-aware trace helper for three reasons. The loop uses only calls that sit naturally next to the code already here. It makes the ordering rule explicit. And it lets me keep the block trace for its role of cutting off the line. I also considered simply growing the block trace's reach, but that does nothing for entities.

For the eight-block zombie example, take the eye at (0,64,0), the look along (0,0,1), and a wall face at z = 20. Today the explosion sits at (0,64,20). The particles appear at 0, 1.5 and so on up to 19.5 along the line, which is fourteen points.

Under the new lines, suppose the zombie's feet are at (0,63,8). Its box is about x −0.3..0.3, y 63..64.95, z 7.7..8.3, and after the 0.3 growth it is x −0.6..0.6, y 62.7..65.25, z 7.4..8.6. The segment enters it at (0,64,7.4). That is closer than the wall, so the explosion moves to (0,64,7.4) and the particles shrink to 0, 1.5, 3, 4.5 and 6.

With no mob present, the loop finds nothing and `hitPoint` stays as the block result. The open-air full-reach behaviour is therefore unchanged in the one case where nothing is being aimed at.

A few edge cases need thought. The player's own box contains `start`, but the player is excluded explicitly. A mount or any other box that already contains the eye probably yields no entry point from the clip, because the segment starts inside it. Such entities are then skipped rather than setting off the blast in the player's face, which is what I want.

Two mobs in a row resolve to the nearer one through the squared-distance comparison. The search box is grown by one block so that mobs whose centres lie slightly off the line are still fetched. The per-entity clip does the real test, so the larger box only costs a few extra candidates. On the client side the same trace runs, but the explosion is still skipped when `m_5776_` is true. Only the animation and the timestamp matter there, as before.

Nothing else about the call changes. The cooldown check, the `ExplosionCooldown` timestamp, the power-4 `ExplosionInteraction.BLOCK` blast with null source and the animation packets all keep their current form. The network message still calls `execute(world, x, y, z, entity)` with the same arguments.

Two imports are needed, `java.util.Optional` and `net.minecraft.world.phys.AABB`. The class header comment says the line runs "to the first block outline", and that becomes false, so it has to be reworded. The explosion comment gains a sentence saying where the blast sits when an entity is struck.

A test should place a mob between the player and a wall and assert that the blast lands at the mob's grown box edge, not the wall. A second case should place a mob behind the wall and assert that it is ignored. A third should use a spectator or an item entity on the line and assert that the blast still goes to the block.

@@ -1,7 +1,8 @@
 /*
  * Handles the explosive-gaze key on a 10-second wall-clock cooldown. It plays the "strike"
- * animation, traces a 50-block sight line from the player's eyes to the first block outline, draws
- * particles along it and sets off a power-4 explosion at the hit point. The cooldown is a
+ * animation, traces a 50-block sight line from the player's eyes to the first living entity or
+ * block outline in its path, draws particles along it and sets off a power-4 explosion at the hit
+ * point. The cooldown is a
  * millisecond timestamp in persistent data under ExplosionCooldown, written after the blast.
  * Particles need a ServerLevel and the explosion is skipped when m_5776_ is true, so on that side
  * only the animation and the timestamp take effect.
@@ -9,6 +10,7 @@
 package net.mcreator.ultra_player.procedures;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.ultra_player.UltraPlayerMod;
 import net.mcreator.ultra_player.init.UltraPlayerModMobEffects;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
@@ -64,13 +67,33 @@
 				// Fluids are ignored, so the ray passes through water. When no block is hit, the
 				// result's location is the ray end, so the blast lands at full reach.
 				BlockHitResult result = player.m_9236_().m_45547_(context);
-				double explosionX = result.m_82450_().f_82479_;
-				double explosionY = result.m_82450_().f_82480_;
-				double explosionZ = result.m_82450_().f_82481_;
+				Vec3 hitPoint = result.m_82450_();
+				// Living entities between the eye and the block hit are checked as well, so a mob
+				// in front of a wall takes the blast instead of the wall behind it. Entities past
+				// the block hit are never considered, and a mob must be strictly closer to win.
+				AABB searchBox = new AABB(start, hitPoint).m_82400_(1.0);
+				double closestSqr = start.m_82557_(hitPoint);
+				List<Entity> candidates = player.m_9236_().m_6249_(player, searchBox,
+						e -> e instanceof LivingEntity && e.m_6084_() && !e.m_5833_() && e.m_6087_());
+				for (Entity candidate : candidates) {
+					// Boxes are grown by 0.3 so thin mobs are not too hard to hit. A box that
+					// already holds the eye gives no entry point and is skipped.
+					Optional<Vec3> entry = candidate.m_20191_().m_82400_(0.3).m_82371_(start, hitPoint);
+					if (entry.isPresent()) {
+						double entrySqr = start.m_82557_(entry.get());
+						if (entrySqr < closestSqr) {
+							closestSqr = entrySqr;
+							hitPoint = entry.get();
+						}
+					}
+				}
+				double explosionX = hitPoint.f_82479_;
+				double explosionY = hitPoint.f_82480_;
+				double explosionZ = hitPoint.f_82481_;
 				if (world instanceof ServerLevel _level) {
 					// Particles are placed every 1.5 blocks from the eye up to the hit point. A
 					// hit 6 blocks away gives points at 0, 1.5, 3 and 4.5.
-					double distance = start.m_82554_(result.m_82450_());
+					double distance = start.m_82554_(hitPoint);
 					double step = 1.5;
 					for (double i = 0; i < distance; i += step) {
 						Vec3 particlePosition = start.m_82549_(direction.m_82490_(i));
@@ -79,7 +102,8 @@
 				}
 				if (world instanceof Level _level) {
 					// The explosion has a null source entity, uses ExplosionInteraction.BLOCK and
-					// has strength 4.
+					// has strength 4. When an entity was struck it sits on the edge of that
+					// entity's grown box rather than on the block behind it.
 					if (!_level.m_5776_())
 						_level.m_254849_(null, (explosionX), (explosionY), (explosionZ), 4, Level.ExplosionInteraction.BLOCK);
 				}
